Several category operations on the hashtag group list cost far more than they need to. Removing a category copies the matching groups and then deletes each one with a fresh value-equality search from the front of the list, so the work grows with the square of the list size. Renaming a category, checking for a duplicate name, counting a category and asking whether a category has any groups all build a throwaway list first. These run on every save and on every screen refresh. Each should take a single pass over the list, with the same results and order as today.

Most of the category-scoped methods in EntryList go through getEntries(category). That method walks the whole list and copies every entry whose category matches into a new ArrayList. The callers then either walk that copy again or just ask it for its size. Copying is cheap for a handful of groups, but these calls sit on the paths that run most often. NewGroupActivity and EditGroupActivity call contains(name, category) each time the user saves a group. size(category) and hasEntries(category) are probably asked for once per category whenever the list is drawn.

The worst case is removeCategory. It hands the copied list to removeAll, which calls entries.remove(entry) once per matching entry. ArrayList.remove(Object) searches from the front with Entry.equals, and that compares name, category and tags, so each call can compare its way through most of the list before it shifts the tail down. Removing a category that holds most of the list is therefore quadratic, and every step is a full value comparison rather than a cheap check.

I want each of these to make one pass over the live list. getEntries() returns the live list, and MainActivity passes it straight to its adapter, so removeCategory must change that same ArrayList in place and must not swap in a new one. The compacting pass looks like this. Walk the list by index, move every entry whose category does not match down to a write position with set, then clear the leftover tail with subList(kept, size).clear(). That is linear, keeps the order of the surviving entries, and never calls Entry.equals. I could have used an Iterator and its remove, but each removal from an ArrayList still shifts the tail, so it stays quadratic in shifting. removeIf is also out, since it is probably not available on every Android level this app targets.

Is the result the same? Today every entry in the category goes into the copy, and removing it by value takes out the first equal entry. Equality includes the category, so no entry outside the category can ever match. Even when duplicates exist, one removal happens per occurrence, so every entry of that category disappears and nothing else does. The new pass removes exactly the entries whose getCategory() equals the argument. That is the same set, and the others stay in their order.

Take [A(travel), B(food), C(travel)] and removeCategory("travel"). Today the copy is [A, C]. Removing A compares against A, and removing C compares against B and then C. The result is [B]. With the single pass, A is skipped, B is written to index 0 so kept becomes 1, C is skipped, and subList(1, 3) is cleared. The result is again [B], with no equals calls at all.

The other four spots are simpler. changeCategory only mutates the Entry objects and never changes the list's structure, so it can loop over entries directly and set the new category on each match. contains(name, category) checks the category and then the name on each entry and returns on the first hit, which keeps the documented rule that only names inside the given category count. size(category) counts the matches without building a list, and hasEntries(category) returns true at the first match instead of counting all of them. The return types stay Integer and Boolean, so callers see no difference. I keep the comparison as entry.getCategory().equals(category) everywhere, which calls equals on the same object as today, so a null category on an entry fails the same way it does now.

For the same three-entry list, size("travel") still gives 2 and hasEntries("food") still gives true. The latter now stops at B, the second entry, without touching C. contains("C", "food") is still false, because C is in travel.

removeAll and getEntries(category) stay as they are, since outside code may use them. The comment above removeCategory talks about gathering matches into a separate list first, which will no longer be true, so I need to rewrite it. For tests, EntryListTest already covers changeCategory followed by removeCategory. I would add a case that mixes categories and checks that the survivors keep their order and that the list object from getEntries() is the same instance afterwards. I would also add one with two value-equal entries in the removed category, to confirm both go.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * The matching entries are gathered into a separate list first, so the underlying list is not
-     * changed while it is being scanned.
+     * Compacts the live list in a single pass: entries of other categories are moved down in
+     * order and the leftover tail is cleared, so no value-equality search is needed per entry.
      */
     public void removeCategory(String category) {
-        this.removeAll(getEntries(category));
+        int kept = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (!entry.getCategory().equals(category)) {
+                entries.set(kept++, entry);
+            }
+        }
+        entries.subList(kept, entries.size()).clear();
     }
 
 
@@ -93,8 +100,10 @@
      * Changes the Entry objects in place, so the change shows wherever those objects are held.
      */
     public void changeCategory(String oldCategory, String newCategory){
-        for (Entry entry: getEntries(oldCategory)) {
-            entry.setCategory(newCategory);
+        for (Entry entry : entries) {
+            if (entry.getCategory().equals(oldCategory)) {
+                entry.setCategory(newCategory);
+            }
         }
     }
 
@@ -118,8 +127,9 @@
      * not count.
      */
     public boolean contains(String name, String category) {
-        for (Entry entry: this.getEntries(category)) {
-            if (entry.getName().equals(name)) {
+        // Scans the live list directly instead of copying the category's entries first.
+        for (Entry entry : entries) {
+            if (entry.getCategory().equals(category) && entry.getName().equals(name)) {
                 return true;
             }
         }
@@ -168,7 +178,13 @@
     }
 
     public Integer size(String category){
-        return getEntries(category).size();
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.getCategory().equals(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Boolean hasEntries(){
@@ -176,7 +192,13 @@
     }
 
     public Boolean hasEntries(String category){
-        return size(category) > 0;
+        // Stops at the first match rather than counting the whole category.
+        for (Entry entry : entries) {
+            if (entry.getCategory().equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
